Asking the default dispatcher for limited parallelism with a name loses that name. A limit at or above the core pool size hands back the shared dispatcher, which prints as Dispatchers.Default, and a smaller limit goes on without the name. Anyone who names a dispatcher to recognise it in debug output gets nothing for it.

A requested name should be honoured at every limit. Wide limits should then give a distinct dispatcher that prints as the name but behaves like the shared one and uses the same threads. Requests without a name must keep today's results.

limitedParallelism takes a limit n and a name s, and s is never read. After the check on n, a limit at or above SchedulerDefaults.corePoolSize returns this, and anything smaller goes to super.limitedParallelism with a literal null where the name belongs. So the parameter is accepted and silently dropped on both branches. That is worse than not offering it, because the caller has no sign that the label went nowhere.

The two branches lose it for different reasons. Below the core size the base class builds a separate dispatcher, and the only fault here is that it is told null. Passing s is enough on this side; I expect the base implementation to use it when printing, since it takes the parameter, but that still has to be checked. At or above the core size there is no separate object at all. The result is the shared dispatcher, whose toString is fixed to Dispatchers.Default, so there is nowhere for a name to live.

Take a core pool of 8. Today limitedParallelism(8, "db") returns the shared object and prints Dispatchers.Default; with the new lines it returns a small view that prints db. limitedParallelism(2, "db") today reaches super as (2, null), and afterwards as (2, "db"). limitedParallelism(8, null) returns the shared object before and after, and limitedParallelism(2, null) still passes null to super.

The view is a private nested class, NamedView, which extends BaseDispatcher and forwards to INSTANCE. The lighter alternative is to give the dispatcher itself an optional name field and create further instances of it. I prefer not to: the file opens by promising one process-wide dispatcher, and extra instances of the same class would blur that and would each need to be handed the shared scheduler. A forwarding view owns nothing but its name. Sending wide named limits through super would also give a named object, but it would put a limiting dispatcher in the way precisely where the present code chooses to avoid one.

Forwarding has to be complete for the view to behave like the shared dispatcher. dispatch and dispatchYield are forwarded separately, because folding yields into ordinary dispatch would erase whatever distinction the shared dispatcher makes between them. getExecutor returns the shared executor, so code that goes through it ends up on the same threads. close goes to the shared instance as well, so a view neither gains a way to shut things down nor pretends to have closed.

Calling limitedParallelism on a view needs a little care. If it simply returned the shared instance's answer, a view named db asked for 16 with no name would come back as the unnamed shared dispatcher and lose its label. So the view compares the answer with INSTANCE and returns itself when they are the same object. A new name gives a fresh view directly over the shared instance, so views never stack on views, and a limit below the core size gives the base class's limited dispatcher with whatever name was passed, null included. The check on n still runs, because the request always passes through the shared instance.

One difference can be noticed: a wide limit with a name no longer returns the shared object, so an identity comparison against INSTANCE now fails for it, and two requests with the same name give two objects. That follows from honouring the name, and it touches only callers that pass one. ActionCoroutine reads DefaultDispatcher2.INSTANCE directly, which this leaves alone. The comment above the comparison, the file header and the class comment should mention the named case too, since the first would otherwise be wrong.

Tests should pin the unnamed wide limit to the very same object as INSTANCE, and the named one to a different object whose toString is the name and whose getExecutor is the same executor. They should also cover an unnamed wide limit on a view returning that view, a renamed view printing the new name, and a limit equal to the core size as well as one just below it, since that is where the two branches meet.

@@ -1,14 +1,16 @@
 /*
  * Provides one process-wide coroutine dispatcher whose work runs on a ThreadPoolScheduler, built
  * once in the static initializer from SchedulerDefaults. Both dispatch paths hand the Runnable to
- * that scheduler, and getExecutor exposes the same object.
+ * that scheduler, and getExecutor exposes the same object. A named request to limitedParallelism
+ * that is too wide for a limited dispatcher gives a view that forwards here and prints the name.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 /**
- * Default dispatcher backed by a shared ThreadPoolScheduler.
+ * Default dispatcher backed by a shared ThreadPoolScheduler. Names given to limitedParallelism
+ * are kept, whatever the limit.
  */
 public final class DefaultDispatcher2 extends BaseDispatcher
 {
@@ -37,12 +39,13 @@
     @Override
     public final CoroutineDispatcher limitedParallelism(final int n, final String s) {
         UiHelpers.checkParallelism(n);
-        // A limit at or above the core pool size returns this dispatcher itself. With a core pool
-        // of 8, for example, n=8 gives this and n=2 gives the limited dispatcher from super.
+        // A limit at or above the core pool size returns this dispatcher itself, or a view of it
+        // when a name is given. With a core pool of 8, for example, n=8 gives this or the view
+        // and n=2 gives the limited dispatcher from super.
         if (n >= SchedulerDefaults.corePoolSize) {
-            return this;
+            return s == null ? this : new NamedView(s);
         }
-        return super.limitedParallelism(n, null);
+        return super.limitedParallelism(n, s);
     }
 
     @Override
@@ -54,6 +57,48 @@
     @Override
     public final String toString() {
         return "Dispatchers.Default";
+    }
+
+    /** Forwards everything to the shared dispatcher and differs from it only in its name. */
+    private static final class NamedView extends BaseDispatcher
+    {
+        private final String name;
+
+        NamedView(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void dispatch(final ChannelDispatch channelDispatch, final Runnable runnable) {
+            INSTANCE.dispatch(channelDispatch, runnable);
+        }
+
+        @Override
+        public final void dispatchYield(final ChannelDispatch channelDispatch, final Runnable runnable) {
+            INSTANCE.dispatchYield(channelDispatch, runnable);
+        }
+
+        @Override
+        public final Executor getExecutor() {
+            return INSTANCE.getExecutor();
+        }
+
+        @Override
+        public final CoroutineDispatcher limitedParallelism(final int n, final String s) {
+            final CoroutineDispatcher limited = INSTANCE.limitedParallelism(n, s);
+            // INSTANCE comes back only for a wide limit without a name, so this view keeps its own.
+            return limited == INSTANCE ? this : limited;
+        }
+
+        @Override
+        public final void close() {
+            INSTANCE.close();
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
     }
 
     static {
